The collection grid turns each stored record's JSON into an InfoBean in two separate places. The row renderer does it every time a row is bound, and the click handler does it again when a cell is tapped. The two copies already differ in small ways and could drift further apart. Row filling and the intent building are also tangled into long inline blocks. Each record should be parsed once per load, and the grid and the click path should use that same result. What the grid shows and what the company screen receives must stay exactly as today.

The fragment holds one list, cacheList, filled by loadCollections from the records of type "COLLECTION_COMPANY". getView reads the Cache at a position and runs JsonUtils.fromJson on its value to get an InfoBean. It then fills the name, the intro and the image. The item click listener reads the same Cache and runs JsonUtils.fromJson on it again. The comment above that second parse admits that it repeats the work instead of reusing it. So the JSON-to-bean step lives in two places with two separately written call sites. The only link between them is that both index cacheList by position.

The cost of this is mostly clarity, not speed. Whoever changes how a record becomes an InfoBean has to remember both sites. The renderer also parses on every bind, and a GridView rebinds rows as they scroll in and out. A record that is shown, scrolled away, shown again and then tapped is parsed three times. Under the new lines it is parsed once, when loadCollections runs in createView or onResume.

I want the parse to happen where the data is loaded. loadCollections now builds a second list, beanList, next to cacheList. It holds the InfoBean for each record at the same position, in the same order as the DAO returned them. Both lists are built into locals first and then assigned. That keeps the promise in the existing comment: the fields are replaced wholesale, never changed in place, so the grid sees new rows only after notifyDataSetChanged. onResume already calls that right after loadCollections. I only fix its comment, which speaks of cacheList alone.

I keep cacheList rather than swapping it for beanList. getItem returns the Cache at a position, and something outside the adapter may rely on that through getItemAtPosition. getCount also reads cacheList.size(), and I leave it alone. The two lists always have the same length, because beanList is built by one loop over the same records. Dropping cacheList would change what getItem hands out, and the task asks for no such change.

I considered caching the parsed bean on the ViewHolder, or in a map keyed by position inside the adapter. Both are worse. A ViewHolder belongs to a recycled row, not to a record, so anything cached there is stale as soon as the row is reused. A map keyed by position would need clearing on every reload and would duplicate what a parallel list already gives. The parallel list has the same lifetime as cacheList, so the "positions match only the latest load" rule covers both without extra code.

The second piece of duplication is structural. The click listener builds the intent inline, and getView carries the full row-filling logic inline. I move the intent building into a private method, openCompany, that takes an InfoBean. The listener then becomes a single call with beanList.get(position). The extras stay exactly as they are: "companyid" through Integer.valueOf(bean.getId()), then "NAME", "INTRO" and "IMAGE". So CompanyActivity receives the same values. The warning that a non-numeric id throws NumberFormatException moves with the code into that method's comment.

The row filling moves into a bind method on ViewHolder. The holder already owns the three views, so this is the natural home. getView shrinks to the holder set-up it already had plus one call with beanList.get(position). ViewHolder is a public static class. Adding a package-private method to it breaks nothing that might reference the type. Everything bind calls is static or already imported: TextUtils, RichText, ImageLoaders, DownloadManager, Progress and File. The static nested class needs nothing from the fragment instance.

Inside bind I keep the logic line for line. The name is set, and the intro is rendered through RichText with autoFix(false) only when non-empty. Otherwise it is cleared, so a reused row does not keep the previous row's text. The remote image path is always requested first. Then a DownloadManager record keyed by that path is looked up. If the record exists and its filePath is on disk, a second load with the local file follows. I deliberately do not turn this into "pick one path, load once". That would stop the remote request whenever a local file exists, which changes visible behaviour, and this is a pure refactor.

An example with the present lines: take a record whose value is {"id":"12","name":"Harbor","intro":"","imagePath":"http://x/a.png"}. On first display getView parses it, sets "Harbor", clears the intro and loads the remote path. After a scroll away and back it parses again and does the same. On tap the listener parses a third time and starts CompanyActivity with companyid 12, NAME "Harbor", INTRO "" and IMAGE "http://x/a.png". Under the new lines the record is parsed once in loadCollections. Both rebinds read the same InfoBean from beanList, and the tap passes that same object to openCompany. The four extras have the same values.

A second example is a record with id "abc". Today the tap throws NumberFormatException at Integer.valueOf inside the listener. After the change it throws the same exception at the same call, now inside openCompany, still during the click. Nothing about when or whether it throws changes.

The edge case that does shift is a record with malformed JSON. If JsonUtils.fromJson returns null for bad input, which is probably how it behaves, the null is stored in beanList. The first bind then fails on bean.getName(), just as today's getView fails on the same call. If fromJson instead throws, the failure now surfaces in loadCollections, during createView or onResume. Today it surfaces only when the broken row is first bound, and that has to be checked against JsonUtils. A broken record crashes the screen either way, so I accept that possible shift rather than adding handling the code never had.

Parsing at load also parses records that are never scrolled into view. A user's collected companies are probably a short list, so one parse per record per resume costs less than today's repeated parses while scrolling. Empty collections are handled without special cases: the loop runs zero times, both lists are empty, and getCount still returns 0.

Several other things follow. java.util.ArrayList becomes a new import, and I size it from the record list. I spell out the type argument rather than using the diamond, since I am not sure which source level the project targets. JsonUtils keeps exactly one call site, in loadCollections. Cache stays in use there and in getItem. The class header comment, which says the adapter and the listener read "the same cacheList", has to say they share one parsed list. The onItemClick comment about parsing again goes away, because it would now be false.

A test should pin down a few things. After loadCollections, beanList has the same size as cacheList, and each entry matches its record by position. After onResume the adapter is notified and both lists are fresh objects. A tap at position p passes the id, name, intro and image path of record p into the intent, and "companyid" is an Integer. A non-numeric id still throws NumberFormatException on tap. Binding a row with an empty intro after one with text leaves the intro view empty. The remote image load is issued before the local one whenever a downloaded file exists.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected companies in a grid and opens a company screen when a cell is tapped.
  * Each cell comes from a Cache record of type "COLLECTION_COMPANY" whose value holds an InfoBean
- * as JSON. The adapter and the click listener read the same cacheList, so a position resolves to
- * the same record in both. The list is loaded in createView before the adapter is set. It is
- * reloaded in onResume and the grid is notified, so collections added or removed elsewhere appear
- * on return.
+ * as JSON. Each record is parsed once per load, and the adapter and the click listener read the
+ * same parsed list, so a position resolves to the same company in both. The lists are loaded in
+ * createView before the adapter is set. They are reloaded in onResume and the grid is notified,
+ * so collections added or removed elsewhere appear on return.
  */
 package com.brinovio.vrPano.view.fragment;
 
@@ -33,6 +33,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionFragment extends BaseFragment {
@@ -44,13 +45,24 @@
      * positions match only the latest load the adapter was notified of.
      */
     private List<Cache> cacheList;
+    /**
+     * The InfoBean parsed from each record of cacheList, at the same position. Built together
+     * with cacheList, so getView and the click listener share one parse per load.
+     */
+    private List<InfoBean> beanList;
 
     /**
-     * Assigns a new list rather than changing the old one, so the grid sees the new rows only
-     * after notifyDataSetChanged.
+     * Assigns new lists rather than changing the old ones, so the grid sees the new rows only
+     * after notifyDataSetChanged. Each record's JSON is parsed once here.
      */
     private void loadCollections() {
-        cacheList = CacheDaoHelper.getInstance().getCacheByType("COLLECTION_COMPANY");
+        List<Cache> caches = CacheDaoHelper.getInstance().getCacheByType("COLLECTION_COMPANY");
+        List<InfoBean> beans = new ArrayList<InfoBean>(caches.size());
+        for (Cache cache : caches) {
+            beans.add(JsonUtils.fromJson(cache.getValue(), InfoBean.class));
+        }
+        cacheList = caches;
+        beanList = beans;
     }
 
     @Override
@@ -65,17 +77,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The record's JSON is parsed again on click rather than reused from getView.
-                Cache cache = cacheList.get(position);
-                InfoBean bean =JsonUtils.fromJson(cache.getValue(),InfoBean.class);
-                Intent intent = new Intent(VRApp.appContext, CompanyActivity.class);
-                // The id string goes through Integer.valueOf, so a non-numeric id throws
-                // NumberFormatException here.
-                intent.putExtra("companyid", Integer.valueOf(bean.getId()));
-                intent.putExtra("NAME",bean.getName());
-                intent.putExtra("INTRO",bean.getIntro());
-                intent.putExtra("IMAGE",bean.getImagePath());
-                startActivity(intent);
+                openCompany(beanList.get(position));
             }
         });
         return view;
@@ -84,10 +86,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload replaces cacheList, and the notify below makes getCount and getView read from
-        // the new list.
+        // The reload replaces cacheList and beanList, and the notify below makes getCount and
+        // getView read from the new lists.
         loadCollections();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the company screen for a collected company. The id string goes through
+     * Integer.valueOf, so a non-numeric id throws NumberFormatException here.
+     */
+    private void openCompany(InfoBean bean) {
+        Intent intent = new Intent(VRApp.appContext, CompanyActivity.class);
+        intent.putExtra("companyid", Integer.valueOf(bean.getId()));
+        intent.putExtra("NAME",bean.getName());
+        intent.putExtra("INTRO",bean.getIntro());
+        intent.putExtra("IMAGE",bean.getImagePath());
+        startActivity(intent);
     }
 
     /**
@@ -125,26 +140,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Cache cache = cacheList.get(position);
-            InfoBean bean = JsonUtils.fromJson(cache.getValue(), InfoBean.class);
-            viewHolder.nameView.setText(bean.getName());
-            // An empty or null intro is not rendered, and clears a reused row's text.
-            if (!TextUtils.isEmpty(bean.getIntro())) {
-                RichText.from(bean.getIntro()).autoFix(false).into(viewHolder.introView);
-            } else {
-                viewHolder.introView.setText("");
-            }
-            // The remote path is always requested first, so a cell shows an image even when
-            // nothing was downloaded.
-            ImageLoaders.loadImage(bean.getImagePath(), viewHolder.imageView);
-            // Prefer the locally downloaded image when it exists
-            Progress progress = DownloadManager.getInstance().get(bean.getImagePath());
-            // The DownloadManager record is keyed by the image path. If no record exists, or its
-            // file is gone from disk, the remote load above stays in place; otherwise a second
-            // load with the local file follows it.
-            if (progress != null && new File(progress.filePath).exists()) {
-                ImageLoaders.loadImage(progress.filePath, viewHolder.imageView);
-            }
+            viewHolder.bind(beanList.get(position));
             return convertView;
         }
     }
@@ -156,6 +152,30 @@
         ImageView imageView;
         TextView nameView;
         TextView introView;
+
+        /**
+         * Fills the row from a company parsed at load time.
+         */
+        void bind(InfoBean bean) {
+            nameView.setText(bean.getName());
+            // An empty or null intro is not rendered, and clears a reused row's text.
+            if (!TextUtils.isEmpty(bean.getIntro())) {
+                RichText.from(bean.getIntro()).autoFix(false).into(introView);
+            } else {
+                introView.setText("");
+            }
+            // The remote path is always requested first, so a cell shows an image even when
+            // nothing was downloaded.
+            ImageLoaders.loadImage(bean.getImagePath(), imageView);
+            // Prefer the locally downloaded image when it exists
+            Progress progress = DownloadManager.getInstance().get(bean.getImagePath());
+            // The DownloadManager record is keyed by the image path. If no record exists, or its
+            // file is gone from disk, the remote load above stays in place; otherwise a second
+            // load with the local file follows it.
+            if (progress != null && new File(progress.filePath).exists()) {
+                ImageLoaders.loadImage(progress.filePath, imageView);
+            }
+        }
     }
 
 }
